The resume logic in `FetchAndMarkCoroutine.invokeSuspend` is hard to follow. The label is tested through nested negated conditions, the error check is repeated for each valid label, and `isHandled` is set in two places. The label also moves to 2 when the selection is empty and no handler task runs, which contradicts the documented meaning of that label.

Please rewrite the method so that it reads in the order it runs, with one error check and one finishing point. The label should become 2 only when a handler task starts. Handling results, failures and the `isHandled` outcome must stay the same.

The body of `invokeSuspend` is a small state machine with three valid entry labels: 0 for the first call, 1 for a resume after `awaitReady`, and 2 for a resume after the handler task. The present code reaches these through `label != 0`, then `label != 1`, then `label == 2`, so the first step in time is the last one in the text. Each valid label has its own `ResultHelper.throwIfError(result)`, and the label 2 branch has its own copy of setting `isHandled` and returning `unit`.

The handler part has a similar problem. It sets `this.label = 2` before it knows whether there is anything to do, gives `outcome` the value `unit` when the text or range is empty, and then tests `(if (outcome !== suspended) unit else outcome) === suspended`. That expression is true exactly when `outcome === suspended`, so the inner conditional adds nothing, and the comment above it exists only to explain this. The header says that label 2 marks the handler task, yet an empty selection also leaves the label at 2.

I considered a `when` over the label with one branch per state. It would put the states in order, but it would keep the three error checks and the second finishing sequence, because label 2 would still need its own exit. The states share more than they differ, so a straight sequence suits them better: reject an unknown label, check the result once, wait if this is the first call, act on the selection unless the handler has already run, then finish.

The order of the first two steps matters. An unknown label currently reaches `ContinuationErrors.illegalState` without a look at `result`, so the range test has to stand ahead of `throwIfError`. With a label of 3, the present conditions fall through 0, 1 and 2 to that call, and `return null` follows it. Under the new lines 3 is outside `0..2`, so the same call with the same message comes first, and a failed `result` still does not take precedence over it.

For a resume at label 2, the selection must not be read again, because a second read could start the handler twice. I therefore make `selection` null when the entry label is 2, which skips the whole handler block and leads to the shared `controller.isHandled = true`. The test uses the local `label`, which is read once at entry. A first call that sets `this.label` to 1 and does not suspend therefore still has 0 in the local and goes on to fetch the selection.

Take an empty text with a handler present, entered at label 0, where `awaitReady` completes without suspending. Today `this.label` goes to 1 and then 2, `outcome` is `unit`, and the controller is marked handled. With the new lines the label stays at 1, no task is created, and the controller is marked handled in the same way. The final value of the public `label` field is the only difference a caller could notice, and it matches what already happens when the handler is null.

With the text "abc" and a non-empty range, the label becomes 2 before `CoroutineBuilders.withContext` is called, in both the present and the new lines. That order has to stay, since the task may resume this continuation as soon as it is started. If `withContext` returns the suspended marker, the method returns it. Any other value is ignored and control falls through to the finishing point. An exception from `withContext` still leaves before `isHandled` is set.

Tests should pin down the entry at each label from 0 to 2, one label outside that range together with a failed `result`, and a failed `result` at label 2 that leaves `isHandled` untouched. They should also check that a resume at label 2 does not fetch the selection again, and that an empty text or empty range ends with the label at 1 and `isHandled` set. The header comment needs a matching sentence on when label 2 is set.

@@ -1,8 +1,9 @@
 /*
  * Waits for a SelectionController to be ready, then passes its current selection text and packed
  * range to the controller's action handler, running on the handler's context. After that it sets
- * isHandled. Label 1 marks the wait and label 2 the handler task. isHandled is also set when there
- * is no selection, no handler or nothing to act on.
+ * isHandled. Label 1 marks the wait and label 2 the handler task; label 2 is set only when that
+ * task is started. isHandled is also set when there is no selection, no handler or nothing to act
+ * on.
  */
 package unnamed
 
@@ -27,42 +28,32 @@
     val label = this.label
     val unit = Unit
     val controller = `$this`
-    if (label != 0) {
-      if (label != 1) {
-        if (label == 2) {
-          ResultHelper.throwIfError(result)
-          // Resumed after the handler task finished.
-          controller.isHandled = true
-          return unit
-        }
-        ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
-      ResultHelper.throwIfError(result)
-    } else {
-      ResultHelper.throwIfError(result)
+    if (label !in 0..2) {
+      ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    ResultHelper.throwIfError(result)
+    if (label == 0) {
       this.label = 1
       if (controller.awaitReady(this) === suspended) {
         return suspended
       }
     }
-    val selection = SelectionController.currentSelection(controller)
+    // Label 2 means the handler task has finished, so the selection must not be handled again.
+    val selection = if (label == 2) null else SelectionController.currentSelection(controller)
     if (selection != null) {
       val text = selection.first as String
       val range = (selection.second as PackedRange).packedValue
       val handler = controller.actionHandler
       if (handler != null) {
-        this.label = 2
-        val outcome: Any?
-        if (text.length == 0 || PackedRange.isEmpty(range)) {
-          outcome = unit
-        } else {
+        if (text.length != 0 && !PackedRange.isEmpty(range)) {
+          // Set before the task starts, because the task may resume this coroutine at once.
+          this.label = 2
           val task = RangeTask(range, null, handler, text)
-          outcome = CoroutineBuilders.withContext(handler.context, HandlerTask(handler, task, null, 15), this)
-        }
-        // Same as outcome === suspended: any outcome that completed is replaced by Unit.
-        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-          return suspended
+          val outcome = CoroutineBuilders.withContext(handler.context, HandlerTask(handler, task, null, 15), this)
+          if (outcome === suspended) {
+            return suspended
+          }
         }
       }
     }
